A rebind entry's object class is kept only as one raw string. LDAP entries usually carry several object classes, such as top, person and inetOrgPerson, and the natural way to write that in a mapping file is a comma-separated list. Today any code that needs the separate names must split and trim the string itself, and must remember that object class names are compared without regard to case. The mapping bean should offer the object classes as a clean list of names, and a case-insensitive way to ask whether one is present. The raw value must stay exactly as it is today.

The rebind bean is a plain holder for five strings: id, parameterMapId, resultMapId, objectClass and dn. The getter for objectClass carries a comment saying it is a plain string holder and that no parsing or validation happens in this class. That is true, and it is also the gap. An LDAP entry almost always has more than one object class, yet the bean gives callers only the raw text that came from the mapping file.

The mapping files are read through XStream, which aliases the element name "rebind" to this class. XStream fills the bean by reflection on its fields, so whatever text sits in the objectClass element ends up in the field unchanged. If a mapping author writes "top, person, inetOrgPerson", the field holds that whole string, spaces included. Anything downstream that wants to build an objectClass attribute with several values, or check whether an entry is of a certain class, has to split it, trim each piece, drop empty pieces left by a stray comma, and compare names without regard to case. Each caller doing this alone is where small differences creep in.

I want the bean to do this once. It should expose the object class names as an array in the order written, with each name trimmed and blank entries skipped. It should also answer whether a given name is among them, ignoring case, because LDAP treats object class names that way: "inetOrgPerson" and "INETORGPERSON" are the same class.

One option is to change the field into a list. That would break the stored format, since XStream maps the field directly onto the element in the mapping file, and it would change what getObjectClass returns to existing callers. Both are out. The field and its getter and setter stay as they are, and the new behaviour is derived on demand from the raw string. No new instance field is added, so the mapping file format and the XStream binding are untouched. The separator lives in a static final constant, and XStream ignores static fields, so that is safe too.

The separator is a comma. Object class names in LDAP are made of letters, digits and hyphens, so a comma never appears inside a legal name and splitting on it is unambiguous. I pass the constant to String.split. A single comma has no special meaning as a regular expression, so that is fine. String.split drops trailing empty strings but keeps empty ones in the middle, such as the piece between two commas in a row. The loop therefore trims each piece and skips any whose length is zero, which handles both leading and middle blanks the same way.

For the list I use a raw ArrayList and convert it with toArray into a String array. The code around this bean casts results from raw maps, for example the provider casts getRebindElements().get(id) to RebindMap, so raw collections fit the style of the codebase. This needs imports of java.util.ArrayList and java.util.List. Returning a String array, not the list, keeps callers from changing anything through the result and matches how attribute values are usually passed around.

Edge cases. When objectClass is null, which it is until something sets it, getObjectClasses returns an empty array rather than null, so callers can loop without a check. A string of only commas and spaces also gives an empty array. For hasObjectClass, a null argument returns false. The argument is trimmed before it is compared, so " person" matches "person", in line with how the stored names are trimmed. Duplicates are kept as written. I do not want to quietly reorder or merge what the author put in the file, and a duplicate does no harm to a membership check.

Here is an example. With objectClass set to "top, person,,inetOrgPerson ", getObjectClass returns exactly that string today, and it still does after the change. getObjectClasses returns the three names "top", "person" and "inetOrgPerson". hasObjectClass("PERSON") returns true and hasObjectClass("organizationalUnit") returns false. With objectClass set to the single value "person", getObjectClasses returns a one-element array holding "person", so a mapping file with a single class behaves just as it does today.

Some comments become wrong or incomplete and need mending. The getter comment claims that no parsing happens in this class. That stops being true, so it should say that the raw string is returned as configured and point to the split form. The field comment and the setter Javadoc should mention that a comma-separated list is accepted. The class Javadoc gains a sentence saying so, since this is the one piece of behaviour the bean adds beyond holding values.

Nothing else in the class changes. The id, parameterMapId, resultMapId and dn accessors keep their current behaviour and comments. The provider's lookup of the rebind entry and its use of getParameterMapId and getDn are unaffected, and the XStream alias still binds the same fields. Whether the provider should switch to the new methods when it builds the rebind attributes is a separate step and probably worth doing next. It is not part of this change.

A test should pin down the following. Null gives an empty array. A single name gives a one-element array. Names are trimmed and blank pieces are skipped, whether they come from leading, doubled or trailing commas. Order is kept. hasObjectClass matches without regard to case and after trimming the argument. It returns false for null and for names not listed. Finally, getObjectClass still returns the exact original string, spaces and extra commas included, so existing callers see no difference.

@@ -1,7 +1,13 @@
 package com.dalrevex.xmlmapper.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class RebindMap.
+ * <p>
+ * The object class may name several LDAP object classes separated by
+ * commas; the individual names are available through getObjectClasses.
  */
 public class RebindMap {
 
@@ -14,7 +20,10 @@
     /** The result map id. */
     private String resultMapId;
 
-    /** The object class. */
+    /** The separator between object class names in the object class. */
+    private static final String OBJECT_CLASS_SEPARATOR = ",";
+
+    /** The object class, a single name or a comma-separated list of names. */
     private String objectClass;
 
     /** The dn. */
@@ -83,17 +92,65 @@
      * @return the objectClass
      */
     public String getObjectClass() {
-        // Plain string holder; no parsing or validation happens in this class.
+        // Raw string exactly as configured; getObjectClasses gives the split names.
         return objectClass;
     }
 
     /**
      * Sets the object class.
      * 
+     * Several object classes may be given separated by commas.
+     * 
      * @param objectClass the objectClass to set
      */
     public void setObjectClass(String objectClass) {
         this.objectClass = objectClass;
+    }
+
+    /**
+     * Gets the object class names listed in the object class.
+     * <p>
+     * Names are separated by commas, for example "top, person". Each name
+     * is trimmed and empty names are skipped.
+     * 
+     * @return the object class names in the order given, or an empty array
+     *         when no object class is set
+     */
+    public String[] getObjectClasses() {
+        List names = new ArrayList();
+        if (objectClass == null) {
+            return new String[0];
+        }
+        String[] parts = objectClass.split(OBJECT_CLASS_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Checks whether the given name is one of the object class names.
+     * <p>
+     * Names are compared without regard to case, as LDAP does.
+     * 
+     * @param name the object class name to look for
+     * @return true if the name is listed, false otherwise or when name is null
+     */
+    public boolean hasObjectClass(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        String[] names = getObjectClasses();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
